Raw charging state 1 means either "plugged in" or "charge finished". Without a power adapter, the charge state helper can only call it finished if it already knows the earlier phase. After a fresh start, a car that has finished charging is therefore shown as merely plugged in. Let callers optionally say that the battery has reached its charge target, and report such a car as completed both when resolving a single reading and when building a transition. This must not announce a charge completion that nobody observed. Callers that supply nothing must get exactly today's results.

Raw value 1 is ambiguous, and resolveState has very little to settle it with. It sees the raw value and the adapter flag. With the adapter it answers CHARGING, without it PLUGGED, and the comment there says outright that COMPLETED is never returned. So a single reading can never produce the completed phase, however full the battery is.

In buildStatus the ambiguity is resolved by history. For raw 1, completedBySummit is true when the previous phase is CHARGING, when a completed phase is being repeated, or when an adapter is connected. That works while the phase is carried from call to call. When previousState is UNKNOWN, though, the previous phase is itself derived through resolveState, which cannot say COMPLETED, so the knowledge is lost and nothing later in the branch restores it.

Take previousState UNKNOWN, rawStateValue 1, rawState 1 and no adapter. Today resolveState(1, false) gives PLUGGED, completedByRawState and completedBySummit are both false, and the next phase is PLUGGED. If the target is known to be reached, the new path resolves the previous phase to COMPLETED. Then completedByRawState is true, the next phase is COMPLETED and the event is NONE. That is the behaviour I want: the phase is right, and no completion is announced for a charge that ended before anyone was watching.

The missing input is whether the battery has reached its target, and I take it as a boolean, chargeTargetReached. Passing a percentage and a limit would pull units, rounding and a threshold policy into a class that only deals in raw states and phases, and the caller is better placed to judge those. False has to mean "not reached or not known", because a caller without battery data must land on the present behaviour.

The adapter check stays ahead of the new hint. resolveState(1, true, true) still gives CHARGING, just as resolveState(1, true) does now. If the hint came first, buildStatus with an UNKNOWN previous phase, rawStateValue 1 and an adapter would start from COMPLETED, set completedByRawState and pick NONE. Today the same input starts from CHARGING and counts as a fresh completion, and I don't want the hint to swallow that. Raw 0 and raw 2 are unambiguous and return before the hint is looked at.

Changing only the UNKNOWN case would leave an awkward split. A running process that saw IDLE and then raw 1 would say PLUGGED, while a restarted one holding the same readings would say COMPLETED. So the raw 1 branch also uses the hint when it picks nextState. For buildStatus(IDLE, 0, 1, false) the phase is PLUGGED today; with the hint set to true it becomes COMPLETED. On the next call, with previous COMPLETED and rawStateValue 1, completedByRawState holds it there with NONE.

I keep the hint out of completedBySummit on purpose. The event is chosen after nextState from completedByRawState and completedBySummit, and folding the hint in would turn plugging in an already full car into a completed charge. Keeping it in nextState alone means it says what the car is, not what has just happened. The opposite use, treating CHARGING followed by raw 1 without a reached target as an interruption, is tempting, but false also means unknown, so that reading would break callers with no battery data. CHARGING to raw 1 therefore still completes whatever the hint says.

Compatibility matters here because the Kotlin metrics centre calls both resolveState and buildStatus, in places with lastChargeState and a literal false for the adapter. The two-argument and four-argument forms keep their signatures and hand over false, which makes every new condition collapse to the present one. The overloads differ in arity, so those calls stay unambiguous. Supplying the hint from there is a separate step.

One consequence falls on callers that opt in. A full car that is plugged in now carries COMPLETED as its previous phase where it would have carried PLUGGED, so any decision that looks for PLUGGED on unplugging will take the other path. That is probably right for a battery at its target, but whoever adopts the hint should check what they do with the result when raw goes back to 0. Raw values outside 0, 1 and 2 are still turned away with UNKNOWN_STATE before the hint plays any part.

Tests should pin resolveState(1, false, true) as COMPLETED, resolveState(1, false, false) as PLUGGED and resolveState(1, true, true) as CHARGING. For buildStatus, the UNKNOWN, 1, 1, no adapter case with the hint should give COMPLETED with NONE, and IDLE, 0, 1 should give COMPLETED without CHARGE_COMPLETED. A sweep over all previous phases, raw values and adapter states, comparing the shorter forms with the longer ones given false, would guard the delegation. The comments that deny COMPLETED or describe the drop to PLUGGED also need to say when they hold.

@@ -1,7 +1,9 @@
 /*
  * Turns raw charging readings into a ChargePhase, a display label, and a
  * VehicleChargeStateResolution that describes the transition. resolveState derives a phase from
- * one raw value and the adapter flag. buildStatus uses resolveState only when the previous phase
+ * one raw value, the adapter flag and, where the caller knows it, whether the battery has reached
+ * its charge target. That hint tells COMPLETED from PLUGGED, which share raw value 1; it never
+ * causes a CHARGE_COMPLETED event. buildStatus uses resolveState only when the previous phase
  * is UNKNOWN. It then weighs the new raw state against that previous phase to pick the next phase,
  * an event and four boolean flags. getStateLabel maps each phase to a fixed label.
  */
@@ -14,13 +16,25 @@
     public static final int RAW_CHARGING = 2;
     public static final int RAW_IDLE = 0;
 
+    // Without a charge target hint raw 1 is never taken for COMPLETED.
     public static ChargePhase resolveState(int rawState, boolean hasPowerAdapter) {
+        return resolveState(rawState, hasPowerAdapter, false);
+    }
+
+    // chargeTargetReached is false both when the target is not reached and when that is unknown.
+    public static ChargePhase resolveState(
+        int rawState,
+        boolean hasPowerAdapter,
+        boolean chargeTargetReached
+    ) {
         if (rawState == RAW_IDLE) return ChargePhase.IDLE;
         if (rawState == RAW_CHARGING) return ChargePhase.CHARGING;
-        // Adapter presence outranks raw 1, so resolveState(1, true) gives CHARGING and
-        // resolveState(1, false) gives PLUGGED. COMPLETED is never returned here.
+        // Adapter presence outranks raw 1 and the hint, so resolveState(1, true, true) gives
+        // CHARGING. Without an adapter raw 1 gives COMPLETED if the target is reached, else PLUGGED.
         if (hasPowerAdapter) return ChargePhase.CHARGING;
-        if (rawState == RAW_PLUGGED_OR_COMPLETED) return ChargePhase.PLUGGED;
+        if (rawState == RAW_PLUGGED_OR_COMPLETED) {
+            return chargeTargetReached ? ChargePhase.COMPLETED : ChargePhase.PLUGGED;
+        }
         return ChargePhase.UNKNOWN;
     }
 
@@ -44,6 +58,18 @@
         int rawState,
         boolean isPowerAdapterConnected
     ) {
+        return buildStatus(previousState, rawStateValue, rawState, isPowerAdapterConnected, false);
+    }
+
+    // chargeTargetReached only decides between PLUGGED and COMPLETED for raw 1. Pass false when
+    // the battery level or its target is not known.
+    public static VehicleChargeStateResolution buildStatus(
+        ChargePhase previousState,
+        int rawStateValue,
+        int rawState,
+        boolean isPowerAdapterConnected,
+        boolean chargeTargetReached
+    ) {
         // Raw states other than 0, 1 and 2 stop here with UNKNOWN, UNKNOWN_STATE and all four
         // flags false. For that reason the default branch of the switch below is never reached.
         if (rawState != RAW_IDLE && rawState != RAW_PLUGGED_OR_COMPLETED && rawState != RAW_CHARGING) {
@@ -59,7 +85,7 @@
         }
         ChargePhase previous =
             previousState == ChargePhase.UNKNOWN
-                ? resolveState(rawStateValue, isPowerAdapterConnected)
+                ? resolveState(rawStateValue, isPowerAdapterConnected, chargeTargetReached)
                 : previousState;
         return switch (rawState) {
             case RAW_IDLE -> {
@@ -81,10 +107,15 @@
                 // CHARGE_COMPLETED. Fed back as previous COMPLETED with rawStateValue 1, the next
                 // call gives COMPLETED with NONE, so completion is reported once. With previous
                 // COMPLETED, rawStateValue 0 and no adapter, the result drops to PLUGGED with
-                // PLUGGED_IN.
+                // PLUGGED_IN, unless the charge target is reached.
                 var completedByRawState = previous == ChargePhase.COMPLETED && rawStateValue == 1;
                 var completedBySummit = previous == ChargePhase.CHARGING || completedByRawState || isPowerAdapterConnected;
-                var nextState = completedBySummit ? ChargePhase.COMPLETED : ChargePhase.PLUGGED;
+                // A reached target makes the phase COMPLETED but is kept out of completedBySummit:
+                // plugging in a full car is still PLUGGED_IN, not a charge that has just finished.
+                var nextState =
+                    completedBySummit || chargeTargetReached
+                        ? ChargePhase.COMPLETED
+                        : ChargePhase.PLUGGED;
                 var event =
                     completedByRawState
                         ? ChargeEventType.NONE
